The guide book page can only be turned by clicking the small arrow buttons at the bottom corners. Readers should also be able to flip back and forward with the left and right arrow keys, and get the same result as clicking the matching button.

Right now `keyPressed` only intercepts Escape (256) and closes the container. Every other key goes to `super.keyPressed`. Page turning lives entirely inside the two button lambdas built in `init`. The left button sends `Foodiopediapage7ButtonMessage` with index 0 and the right button sends index 1. Each lambda also calls `handleButtonAction` locally with `entity`. Nothing ties a key to those actions, so keyboard readers have to reach for the mouse to hit a 16 by 16 target.

I could have the key handler call `onPress()` on `imagebutton_pageflip3` and `imagebutton_pageflip`. That depends on the fields being set, which only happens once `init` has run, and it hides the real action behind widget plumbing. Instead I pull the send-and-handle pair into one private method that takes the button index. Both lambdas and the key handler then call it. Keyboard and mouse go through exactly the same path, with the same index and the same stored `x`, `y` and `z`, so the message format the server expects does not change.

Here is how keys behave before and after. Pressing key 263 (left arrow) today falls through to `super.keyPressed`, which probably just moves focus between widgets. Afterwards it sends index 0 and returns true, exactly as clicking the left button does. Key 262 (right arrow) likewise sends index 1. Escape still closes the container and returns first. Any other key still reaches the base handler. One side effect is that arrow keys no longer move widget focus on this screen, but Tab still does.

If the key is held, repeats could send several messages. The handler most likely opens another page's screen, which replaces this one, so repeats should land on the new screen rather than re-sending here. That still has to be checked. The comment on the fallthrough has to mention the arrows now. The comment explaining the server send moves into the shared method. A test should confirm that left and right arrow produce the same index the matching button produces, and that Escape and other keys behave as before.

@@ -106,8 +106,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape keep the default screen behaviour.
+		// 263 and 262 are the left and right arrow keys; they flip pages like the left (index 0)
+		// and right (index 1) buttons.
+		if (key == 263) {
+			flipPage(0);
+			return true;
+		}
+		if (key == 262) {
+			flipPage(1);
+			return true;
+		}
+		// Keys other than Escape and the arrows keep the default screen behaviour.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void flipPage(int buttonId) {
+		// The server gets the index and the position, and the same handler runs immediately on
+		// the client with the local player.
+		PacketDistributor.sendToServer(new Foodiopediapage7ButtonMessage(buttonId, x, y, z));
+		Foodiopediapage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,10 +163,7 @@
 		// focused textures.
 		this.imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 151, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
-					// The server gets index 0 and the position, and the same handler runs
-					// immediately on the client with the local player.
-					PacketDistributor.sendToServer(new Foodiopediapage7ButtonMessage(0, x, y, z));
-					Foodiopediapage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					flipPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -164,8 +178,7 @@
 		// Right button at 263 across, reaching 6 past the panel width; clicking it sends index 1.
 		this.imagebutton_pageflip = new ImageButton(this.leftPos + 263, this.topPos + 152, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip2.png")), e -> {
-					PacketDistributor.sendToServer(new Foodiopediapage7ButtonMessage(1, x, y, z));
-					Foodiopediapage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					flipPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
